The category panel only offers one toggle per category, so anyone who wants to see every location on the map has to tap each category in turn. Clearing the map also means tapping every selected one again. The screen hosting the map should be able to show all categories at once, hide them all at once, and ask whether everything is currently shown, so it can offer a single "show all" control. Each category button should end up looking exactly as if the user had tapped it. The existing no-map behaviour should be respected.

Today the helper builds one button per category row inside `init`. Each button gets its `Category` as a tag and the helper itself as click listener. `onClick` is the only place where a category changes state. On an unselected category it returns early when `map` is null. Otherwise it marks the category selected, restores the button's full alpha and pin, and either adds markers through `map.addMarker` or makes existing ones visible again. On a selected category it does the reverse and only hides the markers. Nothing outside the helper can drive this. The helper also keeps no reference to the buttons once `init` finishes, because each one is only reachable through the layout.

That is the gap. A hosting screen that wants a "show all" action cannot get at the categories in a way that keeps the buttons in sync. If it flipped `Category` objects directly, the buttons would still look faded, and the markers would never be created. The state lives in two places, the `Category` and its button, and only `onClick` updates both together.

I want public operations that select every category, deselect every category, and report whether all of them are selected. Reusing `onClick` per button is the cleanest way to get identical behaviour, since it already does everything a single tap does. For that I need the buttons. So I keep an `ArrayList<View>` of them, filled in `init` right next to `categoriesList.add(category)`. The two lists then grow in the same order. A second `init` call still appends to both, which matches the existing note that repeated calls append without clearing.

I considered pulling the select and deselect branches out of `onClick` into separate private methods and calling those instead. That would reindent the whole method for no behavioural gain, and the tag already carries the `Category`. So `onClick(button)` is all that is needed. The one thing the bulk methods must guard against is toggling the wrong way. "Show all" calls `onClick` only on buttons whose category is not selected, and "hide all" only on those that are. Calling it blindly would turn already-selected categories off.

I also considered walking `categoriesList` and finding each button by tag in `layout_categories`. That would mean looking up the panel's layout again and scanning its children. Keeping the buttons as they are created is simpler, and it cannot pick up unrelated views.

Edge cases follow from `onClick` itself. Without a map, "show all" changes nothing, because the unselected branch returns before touching the category or the button. I document that rather than invent a deferred selection. "Hide all" needs no map, because deselecting only hides markers that already exist. Categories with no locations still toggle their button, but they add no markers. A category whose pin is null behaves exactly as it does on a single tap.

For the query, I treat an empty category list as "not all selected". With no layout, or no category rows, there is nothing shown, so a toggle control should offer "show all" rather than claim everything is on. The query reads `categoriesList`, which holds the same objects as the button tags.

Here is an example with two categories, A already selected and B not, with a map set. Today the only way to see both is for the user to tap B. With the new code, "show all" skips A and calls `onClick` on B's button. B becomes selected, its button goes to alpha 1 with the pin visible, and its markers are added. The query then returns true. "Hide all" afterwards calls `onClick` on both buttons. Both become unselected at alpha 0.3 with the pin gone, and their markers are hidden but kept, so the next "show all" only sets them visible again. With the same two categories but no map yet, "show all" leaves B unselected and the query still returns false.

Callers that pass what they pass today keep working. The constructor signature, `init`, `setMap`, `onClick` and `getLocationId` are unchanged. The class comment, which says markers are shown or hidden when a button is clicked, needs a mention of the bulk operations so it stays accurate.

A test should pin down several things. "Show all" leaves already-selected categories selected. After it, every button shows alpha 1 and a visible pin. Without a map it changes nothing. "Hide all" works without a map and keeps the markers rather than removing them. The query returns false for an empty helper and for a mixed selection, and true only when every category is selected.

@@ -29,13 +29,16 @@
 
 /**
  * Builds one toggle button per category row, keeps the matching Category objects and shows or
- * hides their markers on the map when a button is clicked.
+ * hides their markers on the map when a button is clicked. All categories can also be shown or
+ * hidden at once, with the buttons updated the same way a click would update them.
  */
 public class CategoriesHelper implements View.OnClickListener{
 
     private View categoriesButton;
     private View categoriesPanel;
     private ArrayList<Category> categoriesList;
+    //buttons in the same order as categoriesList, each tagged with its category
+    private ArrayList<View> categoryButtons;
 
     //if marker doesn't exist in the local list then this constant is returned
     public static String NO_MARKER_FOUND_IN_THE_LIST = "NO_MARKER_FOUND_IN_THE_LIST";
@@ -51,6 +54,7 @@
         this.categoriesPanel = categoriesPanel;
 
         categoriesList = new ArrayList<>();
+        categoryButtons = new ArrayList<>();
         init(categoriesDataRowList, locationsDataRowList);
     }
 
@@ -78,6 +82,8 @@
             setPinExample(button, category.getPin());
             //add to list
             categoriesList.add(category);
+            //keep button for show all / hide all
+            categoryButtons.add(button);
             //attach object to button
             button.setTag(category);
             //set click listener
@@ -268,6 +274,47 @@
     }
 
     /**
+     * Selects every category that is not selected yet, as if each of those buttons were clicked.
+     * Already selected categories stay selected. Without a map nothing changes.
+     */
+    public void showAllCategories(){
+        for(View button: categoryButtons){
+            Category category = (Category)button.getTag();
+            if(!category.isSelected()){
+                onClick(button);
+            }
+        }
+    }
+
+    /**
+     * Deselects every selected category, as if each of those buttons were clicked. Markers are
+     * hidden but kept for reuse. Works without a map.
+     */
+    public void hideAllCategories(){
+        for(View button: categoryButtons){
+            Category category = (Category)button.getTag();
+            if(category.isSelected()){
+                onClick(button);
+            }
+        }
+    }
+
+    /**
+     * True only when there is at least one category and every category is selected.
+     */
+    public boolean areAllCategoriesSelected(){
+        if(categoriesList.isEmpty()){
+            return false;
+        }
+        for(Category category: categoriesList){
+            if(!category.isSelected()){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Selected shows the cover at full alpha with the pin. Unselected shows it at 0.3 alpha, and
      * the pin takes no space.
      */
